Both the province and the city request crash the screen when the server's "data" array holds anything other than a JSON object, such as a null entry or a bare number. Each element is read as an object and used straight away, so one bad entry throws while the response is being delivered, and no list reaches the picker at all. Bad elements should be left out while every valid row is still shown. The two requests also repeat the same parsing almost line for line, so they should share it and cannot drift apart.

Today each request builds its list the same way. It creates an ArrayList, calls response.getJSONArray("data") inside a try, and loops over the array. Each row is built by calling data.optJSONObject(i) twice, once for the id and once for the name, and the JSONException handler only prints the stack trace. After the try block, the list goes to getIView().updateProvince or getIView().updateCity. The id and name keys, the bean class and the view callback are the only differences between the two blocks.

The weak point is optJSONObject(i). It returns null when the element at i is not a JSONObject. That covers a JSON null in the array, a number, a string or a nested array. The very next call, optInt on that null, throws a NullPointerException. The catch clause only handles JSONException, so the exception escapes onResponse. Volley delivers responses on the main thread, so it probably takes the activity down with it. Even if it were caught somewhere, updateProvince or updateCity would never run, and the picker would stay empty although the other rows were fine.

Take a province response whose data is [{"PROVINCE_ID":11,"PROVINCE_NAME":"A"}, null]. Under the present lines the first pass adds a bean with id 11 and name "A". The second pass calls optJSONObject(1), gets null, and throws on optInt, so the view receives nothing. Under the new lines the null element is skipped, and updateProvince receives a one-element list holding id 11 and name "A". A city response with data [7, {"CITY_ID":3,"CITY_NAME":"B"}] behaves the same way: it throws today on the first element, and afterwards it delivers the single city with id 3 and name "B".

I want one place that turns the "data" array into beans, used by both requests. I plan a private generic method, readRows, that takes the response and a small row reader. The reader is a private nested interface whose one method turns a single JSONObject into a bean. readRows fetches each element once with optJSONObject, continues past null, and hands every real object to the reader. It keeps the existing try around getJSONArray with the same printStackTrace handling and returns the list. Each request then passes an anonymous reader that knows its own two keys, and it still calls its own view method.

I considered folding more of the flow into the shared code, including the whole volley call with the success check, Status.fail and HintUtil.network_error. The two methods are nearly identical there too. But that layer needs the view callback as a parameter as well as the URL and tag. It would turn both public methods into thin wrappers around a second callback type, and the error handling is already short and obviously correct. The row parsing is where the bug lives and where the two copies must stay in step, so the shared code stops there. I use anonymous classes rather than lambdas because the listeners in this file are anonymous classes already.

Skipping bad elements is better than aborting the whole list. The server's contract is an array of objects. A stray null is far more likely a data glitch on one row than a sign that the whole response is unusable. Dropping only that row keeps the picker usable. Skipping also keeps the fallback the file already has, where a missing field becomes 0 or an empty string through optInt and optString. An object without PROVINCE_NAME still produces a row with a blank name, as it does today, and the province reader keeps the comment that says so.

The behaviour on a missing or non-array "data" does not change. getJSONArray throws JSONException, the trace is printed, and the view receives an empty list. The old comment next to updateProvince also says the view may receive whatever rows were added before the failure. That could not happen before either, because getJSONArray is the only call in the loop region that throws a checked exception and it runs before any row is added. The new comment says the list is complete or, when "data" is absent, empty.

The surrounding flow stays as it is. Status.status still decides between delivering and Status.fail, and the getIView() null check still wraps the whole build, so a response arriving after detach is still dropped without parsing. The error listener, the two URLs and the tags "getProvince" and "getCity" are untouched. So are the method signatures, so the activity's calls getProvince(this, jsonObjectProvince) and getCity(this, jsonObjectCity) compile and behave as before for well-formed data.

The imports stay as they are. ArrayList, JSONArray and JSONException are now used inside readRows instead of inside each listener, and List is still used by both request blocks for the typed local. The nested interface is private, so nothing outside the presenter can depend on it. A nested interface is implicitly static, so it does not capture the presenter.

Some comments have to change with the code. The file header says each request converts "data" into beans, and it should now say that non-object elements are skipped. The getProvince javadoc says one bean is built per element, which becomes one per object element. The getCity javadoc says it follows the same flow, and I will make explicit that it shares the parsing. The comments under each request that explain the callback after the try block need rewording, because the try now lives in readRows.

Order is preserved. readRows walks indices from 0 upward and appends in that order, so valid rows reach the view in the order the server sent them, just with gaps closed. Duplicate ids are passed through unchanged, as before. There is no filtering on id or name beyond the object check, so an object with neither key still yields a bean with 0 and an empty string.

A test should feed the success listener a response whose "data" mixes valid objects with null, a number and a nested array, and check three things. onResponse does not throw, updateProvince receives exactly the valid rows in server order, and updateCity does the same for the city keys. It should also pin that a response without "data" still delivers an empty list, and that an object missing the name key still produces a row with a blank name. A detached view should receive nothing and raise no error.

@@ -1,6 +1,7 @@
 /*
  * Loads the province list and the city list for CityActivity over the shared Volley model. Each
- * request converts the response's "data" array into beans and hands the list to the attached view.
+ * request converts the response's "data" array into beans, skipping elements that are not JSON
+ * objects, and hands the list to the attached view.
  * When Status.status rejects the response, Status.fail reports it to the context. Transport errors
  * show a network error hint instead. The two requests use different endpoints and the tags
  * "getProvince" and "getCity".
@@ -33,8 +34,32 @@
     }
 
     /**
-     * On success, builds one ProvinceBean.DataBean per element of "data" from PROVINCE_ID and
-     * PROVINCE_NAME, then passes the list to updateProvince.
+     * Turns the "data" array of a successful response into beans, one per element that is a JSON
+     * object. Elements that are null or not objects are skipped instead of breaking the whole
+     * response. When "data" is missing or is not an array the error is printed and the list is
+     * empty, so callers can always deliver the result.
+     */
+    private <T> List<T> readRows(JSONObject response, RowReader<T> reader) {
+        List<T> list = new ArrayList<>();
+        try {
+            JSONArray data = response.getJSONArray("data");
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject row = data.optJSONObject(i);
+                if (row == null) {
+                    continue;
+                }
+                list.add(reader.read(row));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * On success, builds one ProvinceBean.DataBean per JSON object element of "data" from
+     * PROVINCE_ID and PROVINCE_NAME, then passes the list to updateProvince. Elements that are not
+     * objects are left out.
      */
     public void getProvince(final Context context, JSONObject json) {
         getiModel().volley(new Response.Listener<JSONObject>() {
@@ -44,21 +69,17 @@
                     // No list is built or delivered when no view is attached, so a response that
                     // arrives after detach is dropped.
                     if (getIView() != null) {
-                        List<ProvinceBean.DataBean> list = new ArrayList<>();
-                        try {
-                            JSONArray data = response.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
+                        List<ProvinceBean.DataBean> list = readRows(response, new RowReader<ProvinceBean.DataBean>() {
+                            @Override
+                            public ProvinceBean.DataBean read(JSONObject row) {
                                 // optInt and optString fall back to 0 and an empty string when a
                                 // key is missing, so an element without PROVINCE_NAME still adds a
                                 // row, just with a blank name.
-                                list.add(new ProvinceBean.DataBean(data.optJSONObject(i).optInt("PROVINCE_ID"), data.optJSONObject(i).optString("PROVINCE_NAME")));
+                                return new ProvinceBean.DataBean(row.optInt("PROVINCE_ID"), row.optString("PROVINCE_NAME"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // This runs even when "data" is missing and getJSONArray throws. In that
-                        // case the view receives an empty list, or whatever rows were added before
-                        // the failure.
+                        });
+                        // readRows always returns a list, so the view is updated even when "data"
+                        // is missing. In that case it receives an empty list.
                         getIView().updateProvince(list);
                     }
                 } else {
@@ -78,7 +99,8 @@
     }
 
     /**
-     * Same flow as getProvince, but it reads CITY_ID and CITY_NAME and delivers the list through
+     * Same flow and row parsing as getProvince, including skipping elements of "data" that are not
+     * objects, but it reads CITY_ID and CITY_NAME and delivers the list through
      * updateCity. The caller puts the province or other filter into json.
      */
     public void getCity(final Context context, JSONObject json) {
@@ -87,17 +109,13 @@
             public void onResponse(JSONObject response) {
                 if (Status.status(response)) {
                     if (getIView() != null) {
-                        List<CityBean.DataBean> list = new ArrayList<>();
-                        try {
-                            JSONArray data = response.getJSONArray("data");
-                            for (int i = 0; i < data.length(); i++) {
-                                list.add(new CityBean.DataBean(data.optJSONObject(i).optInt("CITY_ID"), data.optJSONObject(i).optString("CITY_NAME")));
+                        List<CityBean.DataBean> list = readRows(response, new RowReader<CityBean.DataBean>() {
+                            @Override
+                            public CityBean.DataBean read(JSONObject row) {
+                                return new CityBean.DataBean(row.optInt("CITY_ID"), row.optString("CITY_NAME"));
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Called after the try block, so a missing "data" array yields an empty
-                        // city list rather than no callback.
+                        });
+                        // A missing "data" array yields an empty city list rather than no callback.
                         getIView().updateCity(list);
                     }
                 } else {
@@ -115,4 +133,11 @@
             }
         }, json, "http://api.workers.example/api/login/city_id", "getCity");
     }
+
+    /**
+     * Builds one bean from a single JSON object element of the "data" array.
+     */
+    private interface RowReader<T> {
+        T read(JSONObject row);
+    }
 }
